Searching the dream list is too strict and gives no feedback. The typed text must appear in a dream exactly, including capitals, word order and a trailing space, so "river flying" misses a dream about flying over a river. The rows that do come back give no hint of where the match is.

A search should find dreams whose shown or alternate text holds all the typed words, in any order and regardless of case, and should shade those words in the displayed text. A search with no words should restore the full list, whatever kind of list the adapter was given.

The filter turns the constraint into one string and keeps a dream when messageZ or message contains that whole string. Contains is called without ignoreCase, so capitals count, and so does every space. That is fine for a single word copied exactly from a dream, but poor for someone half remembering a text and typing two words from it.

Take a dream whose message is "Flying over a river", with a messageZ that does not contain the search, and search for "river flying". Today the filter asks whether the message contains that exact phrase, gets false, and drops the dream. Even "flying" alone fails on the capital F. With the search split into "river" and "flying" and compared without regard to case, both words are found and the dream stays.

A trailing space is a smaller version of the same trap. With "A house on fire" and the constraint "fire ", the present check is false because nothing follows the last word, so the row disappears as soon as the user presses space before the next word. Splitting on whitespace leaves just "fire", which matches, and the shading covers offsets 11 up to but not including 15.

The other half of the need is on the binding side. onBindViewHolder assigns message or messageZ to the text view as it is, so a matching row looks the same as an unfiltered one. Loosening the search makes this worse, because matched words can now sit far apart. I therefore want the two done together: the same words that decide whether a dream is kept should also be the ones shaded.

I require every word to be in the same text, either all in messageZ or all in message, rather than letting one word come from each. The present check also judges each text separately, and a match put together from both would be hard to explain to the reader. This also means nothing found today is lost: if a text contains the whole typed phrase, it contains each of its words as well. Matching any single word instead would make the list grow with each extra word, which is the opposite of narrowing a search.

The words have to stay in step with the rows. performFiltering runs off the main thread, so storing them there could let a row bind with new words while the old list is still shown. publishResults already receives the constraint and already swaps visibleDreams on the main thread, so I set searchWords there too, before notifyDataSetChanged. Splitting the constraint a second time costs very little, and it avoids packing words and dreams into one results object.

For the shading I copy the shown text into a SpannableString and put a BackgroundColorSpan on each occurrence. Spans leave the characters alone, so the wording of the row does not change. The colour is a translucent amber, because I do not want to assume a light or dark row background; a solid yellow could make pale text unreadable. When there are no search words the text is returned untouched, so an unfiltered list binds the same strings as now.

The scan continues from the end of each hit, so repeated words are all shaded and the loop always moves forward, since empty pieces are dropped during splitting. Words may overlap, for example "an" inside "and"; both spans carry the same colour, so an overlap should not look any different. Recycled holders need no clean-up, because every bind assigns the text afresh and old spans go with the old text.

One limit remains. A row shows only one of the two texts, chosen by showPrimaryMessage, while the filter looks at both. A dream kept solely because of the text that is not shown appears with shading only on those search words, if any, that its shown text also contains. Hiding such dreams would take away results that people get today, and swapping the displayed text would override a choice made when the adapter is built. A row shaded only where its own text matches is the honest outcome.

A constraint made only of spaces changes meaning. At present " " keeps dreams that contain a space; with no words in it, it now counts as an empty search and restores everything. That sends the original list through publishResults more often, and there the result is cast to ArrayList. If the adapter was given some other List, that cast throws, as it already does for an empty constraint. Casting to List matches the type visibleDreams takes from the constructor and removes the failure. The order of dreams and the numbering by visible position stay as they are.

DreamDetailActivity constructs this adapter, and the constructor keeps its parameters, so that code needs no change. The new state and the helpers are private, which leaves the adapter's outward shape as it is. The costs are modest: each dream is checked at most once per word in each text, still off the main thread, and the spans are built only for rows actually being bound.

A test should pin down that "river flying" finds "Flying over a river" with spans over 0 to 6 and 14 to 19, and that "fire " still finds "A house on fire". It should also check that a dream with one word only in message and the other only in messageZ is not kept. Finally, an empty and an all-space search should both give back every dream in its original order with no spans, including when the adapter is built from a list that is not an ArrayList.

@@ -3,9 +3,14 @@
  * messageZ depending on a flag fixed at construction. The full list stays in dreams, while
  * visibleDreams is what binding and the item count read. The filter replaces visibleDreams with
  * the matching dreams and redraws the list, so row numbers follow positions in the filtered list.
+ * A search is split into words: a dream matches when one of its two texts contains all of them,
+ * and every occurrence of the words is shaded in the text that the row shows.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
      * getItemCount both read it.
      */
     var visibleDreams = dreamList
+    /**
+     * Words of the search that produced visibleDreams, empty while no search is active. Replaced
+     * together with visibleDreams in publishResults, so the shading always fits the shown rows.
+     */
+    private var searchWords: List<String> = emptyList()
+    // Translucent amber, so the text stays readable on light and dark backgrounds.
+    private val searchShade = 0x60FFC107
 
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var numberView: TextView = itemView.findViewById(R.id.txtNo)
@@ -43,11 +55,8 @@
         // Numbers are 1-based positions within the visible list, so position 0 shows "1" and a
         // dream's number can change after filtering.
         detailHolder.numberView.text = (position + 1).toString()
-        if (showPrimaryMessage) {
-            detailHolder.messageView.text = dream.message
-        } else {
-            detailHolder.messageView.text = dream.messageZ
-        }
+        val shownMessage = if (showPrimaryMessage) dream.message else dream.messageZ
+        detailHolder.messageView.text = shadeSearchWords(shownMessage)
     }
 
     override fun getItemCount(): Int {
@@ -69,24 +78,56 @@
         return DetailViewHolder(view)
     }
 
+    /**
+     * Splits a search on whitespace. Blank input gives an empty list, which means no search.
+     */
+    private fun splitIntoWords(constraint: CharSequence): List<String> {
+        return constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun containsEveryWord(text: CharSequence, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words shaded, or the text itself when
+     * no search is active. A dream found only through its other text comes back without shading.
+     */
+    private fun shadeSearchWords(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val shadedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                shadedText.setSpan(
+                    BackgroundColorSpan(searchShade), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return shadedText
+    }
+
     override fun getFilter(): Filter {
         return DreamDetailFilter()
     }
 
     inner class DreamDetailFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charString = constraint.toString()
-            // An empty constraint restores every dream. Otherwise a dream is kept when messageZ or
-            // message contains the text, case-sensitively.
+            val words = splitIntoWords(constraint)
+            // A search without words restores every dream. Otherwise a dream is kept when messageZ
+            // or message on its own contains every word, in any order and ignoring case.
             // Runs off the main thread: the shown list changes only in publishResults.
-            val filteredDreams = if (charString.isEmpty()) {
+            val filteredDreams = if (words.isEmpty()) {
                 dreams
             } else {
                 val items = ArrayList<Dream>()
                 for (item in dreams) {
-                    if (item.messageZ.contains(charString) || item.message.contains(
-                            constraint
-                        )
+                    if (containsEveryWord(item.messageZ, words) ||
+                        containsEveryWord(item.message, words)
                     ) {
                         items.add(item)
                     }
@@ -99,9 +140,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Swapping the list on the main thread and then notifying keeps getItemCount and
-            // binding consistent with each other.
-            visibleDreams = results.values as ArrayList<Dream>
+            // Swapping the list and its search words on the main thread and then notifying keeps
+            // getItemCount, binding and the shading consistent with each other.
+            visibleDreams = results.values as List<Dream>
+            searchWords = splitIntoWords(constraint)
             notifyDataSetChanged()
         }
     }
